Updating the news categories gives wrong results in several cases. If the incoming list holds null entries, the adapter can announce more inserted rows than it adds. If a notification change and a category update for one row arrive in the same bind, the row can keep its old text and margins. Updating also changes the caller's models for guests, and appended rows share the caller's objects.

Row counts and notifications should always agree, with nulls skipped. Every pending change should reach the row. The caller's models should stay untouched and unshared, while guests still see notifications switched off.

I start with updateItems, because three of the four problems come from how it treats its argument. The parameter is declared as List<NewsCategoryModel>, yet the body calls filterNotNull() on it and uses safe calls on its elements. So the code already expects nulls in the list, probably because the models come from parsed remote data. It does not handle them consistently, though: newSize is items.size, which counts the nulls, while the append loop skips them.

That mismatch matters because RecyclerView relies on the adapter's notifications being exact. Suppose the list has its five initial rows and the caller passes seven entries, with a null at index 5. Today the size difference is 2, the loop adds only the entry at index 6, and the list ends with six rows. The method still sends notifyItemRangeInserted(5, 2), which announces seven rows. RecyclerView treats such a disagreement with getItemCount as an inconsistency and can throw during layout.

The simplest remedy is to drop the nulls once, before anything is counted. With newItems = items.filterNotNull(), the same input gives a newSize of 6 and a size difference of 1. One row is appended, and notifyItemRangeInserted(5, 1) is sent. I prefer this to counting the successful additions inside the loop, because that would repair only the growing case. A null that falls on an existing row is currently passed straight to model.update, and filtering at the top covers that position as well.

Filtering does mean that entries after a null move up by one position. I think that is right, since the append loop already leaves no gap for a null. It can also turn a call that looks like growth into a shrink. Five rows and six entries of which two are null become four real items, so one row has to go. Because every later decision is based on newItems, that case takes the shrink branch without special handling.

The next problem is ownership. The first five models are created by the adapter, and updateItems copies values into them through model.update. Rows appended by the growing branch are different: list.add(newItem) stores the caller's own object. A later call to updateItems then runs model.update on that object and overwrites data in a list the caller may still hold. Whether a row is shared therefore depends only on whether it was appended, which is a hard rule for anyone to remember.

I want every row to follow the rule that the first five already follow. For an appended row I create a default NewsCategoryModel and fill it from the incoming item with update. This needs no knowledge of the model's fields and no copy method that I would have to assume exists. It relies on update carrying over everything a row displays, but the initial rows already depend on exactly that when real data replaces their defaults.

The guest handling has the same ownership problem in a more direct form. When isGuest is true, the method walks the incoming list and sets notificationEnable to 0 wherever it is 1, on the caller's objects. The display rule is reasonable, but writing it back into the input is an unexpected side effect. If the caller passes a model with notificationEnable equal to 1, that model holds 0 after the call.

I move the rule to the point where values reach a row. A small helper, copyIntoModel, calls update and then clears the flag on the adapter's model if isGuest is true and the flag is 1. For the same guest input, the row still ends with 0, while the caller's model keeps 1. Since both existing and appended rows go through this helper, no path can miss the guest rule. Values other than 1 are left alone, as they are today.

Both branches of updateItems contain the same loop over the existing rows, so I put that loop into copyIntoRows. It has one precondition: the list must not be longer than newItems, or the index lookup would fail. The shrink branch meets it by clearing the tail first, and the other branch meets it because its size difference is zero or more. For the tail I use list.subList(newSize, oldSize).clear(), which removes the same indices as the repeated removeAt calls and makes kotlin.math.abs unnecessary.

I keep the reconciliation positional instead of switching to DiffUtil. DiffUtil needs a stable identity and a content comparison, and nothing in this code establishes either for NewsCategoryModel. The in-place update also has a benefit for the partial bind, because the holder's item remains the same object as the row's model. Replacing the objects of existing rows would force the payload path to reassign the item and the binding. The order of the notifications in each branch stays as it is.

The last problem is in the payload overload of onBindViewHolder. It reads only payloads.getOrNull(0), although RecyclerView can merge several pending payloads for one row into a single bind. If NotificationStateChanged is sent first and CategoryItemsChanged follows before the next layout, the list holds both in that order. The present when expression takes the notification branch, calls configNotification and returns. configureUI never runs, so the text and margins stay stale until something else rebinds the row.

The new code asks whether either known payload occurs anywhere in the list. For that example, CategoryItemsChanged is found, so configureUI runs with the position and list.size, followed by one configNotification call. A lone NotificationStateChanged still only redraws the notification state, and a lone CategoryItemsChanged still triggers both calls in the same order. I keep the rule that a non-empty list with no recognised payload does nothing, because the existing comment states it as intended. Falling back to a full bind there would be a separate decision.

NewsCategoriesViewHolder creates this adapter, passes lists to updateItems and also works with the adapter directly. The public list property and the signature of updateItems therefore stay as they are. What can differ for a caller is object identity in appended rows and the guest flag in its own models. I still have to check that no code toggles a notification on its own copy and expects an appended row to follow. Such code would already fail for the first five rows, so it is probably not there.

Tests should pin down the row count against the announced ranges, using a recording AdapterDataObserver: the seven-entry list with one null, a list whose nulls turn growth into a shrink, and an empty list. They should also check that an appended row is not the same object as the one passed in, that a second update leaves the first list's models alone, and that a guest row holds 0 while its source still holds 1. For the partial bind, both orders of the two payloads should leave the row with the same refreshed text, margins and notification state.

@@ -2,8 +2,10 @@
  * Feeds news category models into a RecyclerView, starting from five default-constructed models
  * until real data arrives. updateItems reconciles a new list with the current one in place: it
  * trims or appends at the tail and sends exact range notifications, plus a CategoryItemsChanged
- * payload for the rows that stay. The payload overload of onBindViewHolder turns those payloads
- * into partial refreshes on NewsCategoryItemViewHolder. An empty payload list falls through to the
+ * payload for the rows that stay. Null entries are skipped, and values are copied into models that
+ * the adapter owns, so the caller's models are neither changed nor kept. The payload overload of
+ * onBindViewHolder combines all payloads of one bind into a single partial refresh on
+ * NewsCategoryItemViewHolder. An empty payload list falls through to the
  * full bind. Each holder gets the listener passed in here and acts as its own binding's click
  * listener.
  */
@@ -22,7 +24,6 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.enums.Payload
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.news_categories.NewsCategoryModel
 import com.velrevik.dhandroid.shared.utils.ThemeColors
-import kotlin.math.abs
 
 class NewsCategoriesAdapter(
     private val listener: NewsCategoriesViewHolder,
@@ -31,7 +32,8 @@
 
     /**
      * Five default models are present until the first updateItems call, so getItemCount reports 5
-     * before any data.
+     * before any data. Every model that updateItems puts here is created by the adapter, so a row
+     * never shares its object with the list that a caller passes in.
      */
     val list = ArrayList<NewsCategoryModel>(5).apply {
         repeat(5) { add(NewsCategoryModel()) }
@@ -68,37 +70,32 @@
         return NewsCategoryItemViewHolder(binding, listener)
     }
 
+    /**
+     * Makes the rows show the non-null entries of [items], in their order. The values are copied,
+     * so [items] and its models stay as they are and can be reused by the caller.
+     */
     fun updateItems(items: List<NewsCategoryModel>) {
 
-        // For guests, if any item has notificationEnable == 1, every such item is set to 0; this
-        // changes the caller's own model objects before they are used below.
-        if (isGuest)
-            items.filterNotNull().find { it.notificationEnable == 1 }?.let {
-                items.forEach { model -> if (model?.notificationEnable == 1) model.notificationEnable = 0 }
-            }
+        // The list can hold nulls despite its declared type. They are dropped before anything is
+        // counted, so that the notified ranges always match the rows in the list.
+        val newItems = items.filterNotNull()
 
         val oldSize = list.size
-        val newSize = items.size
+        val newSize = newItems.size
         val diff = newSize - oldSize
-        // Shrink example: 5 rows and 3 items. Indices 4 and 3 are removed first, so items[index]
+        // Shrink example: 5 rows and 3 items. Indices 4 and 3 are removed first, so newItems[index]
         // stays in range. Rows 0..2 are then updated, followed by notifyItemRangeRemoved(3, 2) and
         // notifyItemRangeChanged(0, 3, payload).
         if (diff < 0) {
             // Remove extra items first
-            repeat(abs(diff)) {
-                list.removeAt(list.lastIndex)
-            }
+            list.subList(newSize, oldSize).clear()
             // Update existing items
-            list.forEachIndexed { index, model ->
-                model.update(items[index])
-            }
-            notifyItemRangeRemoved(newSize, abs(diff))
+            copyIntoRows(newItems)
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
             notifyItemRangeChanged(0, newSize, Payload.CategoryItemsChanged)
         } else {
             // Update existing items
-            list.forEachIndexed { index, model ->
-                model.update(items[index])
-            }
+            copyIntoRows(newItems)
             // Existing rows keep their model objects and are updated in place. All of them are
             // marked changed because the old last row must lose its wide right margin once rows
             // follow it.
@@ -106,12 +103,12 @@
             // Then add new items if needed
             if (diff > 0) {
                 // Grow example: 5 rows and 7 items. Rows 0..4 are updated, items 5 and 6 are
-                // appended as the given objects themselves, and then notifyItemRangeInserted(5, 2)
-                // is sent.
-                repeat(diff) { index ->
-                    items[oldSize + index]?.let { newItem ->
-                        list.add(newItem)
-                    }
+                // copied into new models at the tail, and then notifyItemRangeInserted(5, 2) is
+                // sent.
+                for (index in oldSize until newSize) {
+                    val model = NewsCategoryModel()
+                    copyIntoModel(model, newItems[index])
+                    list.add(model)
                 }
                 notifyItemRangeInserted(oldSize, diff)
             }
@@ -126,25 +123,19 @@
         val viewHolder = holder as NewsCategoryItemViewHolder
 
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read; any later ones in the same batch are ignored.
-            val payloadItem = payloads.getOrNull(0)
-            val payload = (payloadItem as? Payload)
-            val size = list.size
-            when (payload) {
-                is Payload.CategoryItemsChanged -> {
-                    // Text and margins are refreshed from the holder's item, which updateItems
-                    // updated in place, without reapplying theme colors.
-                    viewHolder.configureUI(position, size)
-                    viewHolder.configNotification()
-                    return
-                }
+            // RecyclerView can merge several payloads for one row into a single bind, so all of
+            // them are read, and their order does not matter.
+            val categoryChanged = payloads.any { it is Payload.CategoryItemsChanged }
+            val notificationChanged = payloads.any { it is Payload.NotificationStateChanged }
 
-                is Payload.NotificationStateChanged -> {
-                    // A notification toggle only redraws the icons and the background tint.
-                    viewHolder.configNotification()
-                }
-
-                else -> Unit
+            if (categoryChanged) {
+                // Text and margins are refreshed from the holder's item, which updateItems
+                // updated in place, without reapplying theme colors.
+                viewHolder.configureUI(position, list.size)
+            }
+            if (categoryChanged || notificationChanged) {
+                // A notification toggle only redraws the icons and the background tint.
+                viewHolder.configNotification()
             }
             // Any non-empty payload list ends here, even an unrecognised payload, so no full bind
             // happens.
@@ -155,4 +146,25 @@
         onBindViewHolder(viewHolder, position)
     }
 
+    /**
+     * Copies [newItems] into the models of the current rows, index by index. The list must not be
+     * longer than [newItems], so a shrinking update has to trim it first.
+     */
+    private fun copyIntoRows(newItems: List<NewsCategoryModel>) {
+        list.forEachIndexed { index, model ->
+            copyIntoModel(model, newItems[index])
+        }
+    }
+
+    /**
+     * Copies [source] into [model], which belongs to the adapter. For guests, a notificationEnable
+     * of 1 becomes 0 in [model] only; [source] keeps its value.
+     */
+    private fun copyIntoModel(model: NewsCategoryModel, source: NewsCategoryModel) {
+        model.update(source)
+        if (isGuest && model.notificationEnable == 1) {
+            model.notificationEnable = 0
+        }
+    }
+
 }
